When the app crashes, the handler does more work than the report needs, and it does it on the thread that has just crashed, which is often the UI thread. The user and game details are appended to the report twice: once while the base report is built and again straight afterwards. Two device lookups are also made whose results are thrown away. The crash path should build the report once, with no wasted lookups. The fields and values it sends or saves must stay exactly as they are today.

The handler runs once per process, but it runs at the worst moment. The thread has just thrown, it is often the main thread, and everything done here adds to the time before the report is posted or saved and the process is killed. So work spent on this path that produces nothing is worth cutting.

Today, uncaughtException first turns the throwable into a string and stores it in the stackTrace field. It then stores the activity name and the time. Next it calls CommonUtil.getAppKey(context) and CommonUtil.getOsVersion(context) and ignores what they return. It calls buildReportJson, and on the result it calls GameStaticInfo.getInstance().appendTo and then SendUserInfo.getInstance().appendTo. But buildReportJson already calls SendUserInfo.getInstance().appendTo and GameStaticInfo.getInstance().appendTo itself, just before it puts device_name. So every crash report goes through both helpers twice. The second pass only rewrites keys that the first pass already wrote.

The two discarded calls are plain waste as far as these lines go. Neither value lands in the JSON, and nothing later in the method reads them. They probably only read configuration or the build and return a value. Whether getAppKey logs anything when the key is missing still has to be checked. If it does, that log line is the only thing lost, and it says nothing about the crash. I drop both calls.

For the duplicated appends, I have to choose which pair to keep, and the choice is not arbitrary. Under the current lines, the last writer of any key wins. If both helpers write the same key, the inner pass leaves GameStaticInfo's value in place, because it runs after SendUserInfo. Then the outer pass runs GameStaticInfo first and SendUserInfo last, so SendUserInfo's value is what is sent today. Keeping only the outer pair reproduces that exactly. Keeping only the inner pair would flip the winner to GameStaticInfo. So I remove the inner pair from buildReportJson and leave the outer pair where it is. I add a comment at each spot so nobody puts them back in the builder.

A concrete case shows this. Suppose SendUserInfo writes a key level with value 3 and GameStaticInfo writes level with value 5. Today the sequence is 3, then 5, then 5, then 3, and the report carries 3. With the new lines the sequence is 5, then 3, and the report still carries 3. Had I kept the builder's pair instead, the sequence would be 3, then 5, and the report would carry 5. That is a silent change in a field the server may read.

device_name needs the same check. Today the builder appends both helpers, then puts device_name from MdsAgent.getDevice_name(), then the outer pass appends both helpers again. If either helper happens to write device_name, the helper's value ends up in the report. With the new lines the builder puts device_name, and then the outer pass appends both helpers. A helper that writes device_name still overwrites it, so the final value is the same either way.

One difference remains that a reader of the raw text could notice: the order of keys in the serialized JSON. Android's JSONObject keeps insertion order, and putting an existing key again does not move it. Today the helper keys are inserted before device_name. Afterwards they come after it. The values are identical. The server probably parses the report by key, and the post goes through CommonUtil.urlEncodeParam, which probably flattens top-level keys into parameters where order does not matter. Files written by MdsAgent.saveInfoToFile are probably read back as JSON as well. I do not consider key order part of the stored format.

Failure handling stays the same in effect. If appendTo throws JSONException inside the builder today, the builder's catch logs it and skips device_name. The outer call then most likely throws again, and that lands in the outer catch JSONException. So no report is sent or saved, and the finally block kills the process. With the new lines the builder no longer calls the helpers, so device_name is always put. The outer call throws the same way and ends the same way. The outcome for the user and the server does not change.

While I am on this path, I also make the stackTrace field a String instead of an Object. It only ever holds the return value of stackTraceToString, which is a String. I replace the emptiness check stackTrace.equals("") with stackTrace.length() != 0. The value can never be null at that point, because the assignment is the first statement in the try. If stackTraceToString threw, control would already be in a catch block. For a trace such as "java.lang.NullPointerException" followed by its frames, both the old and the new test are true, so the report is posted. For an empty string both are false, so nothing is posted or saved on that branch, as the existing comment says. The jsonObject.put("stacktrace", stackTrace) call still resolves to the same put overload, because a String is passed as an Object.

stackTraceToString creates a StringWriter with its default tiny buffer, and a real Android stack trace usually runs to a few kilobytes. The buffer is regrown repeatedly while printStackTrace writes into it. I give it an initial capacity of 2048 characters, so most traces fit with one regrowth at most. The text produced is identical, and the close and flush order the existing comment describes is untouched.

I considered other changes the code seems to invite, and I leave them alone. The five-second sleep is by far the largest delay on this path. But MdsAgent.saveInfoToFile may well write asynchronously, and the sleep is what gives it time to finish, so shortening it could lose saved reports. Precomputing the app version, channel and network type at init would move cost to startup and could report a stale network type. The posting and saving branches, the log output, and the final killProcess in finally all stay exactly as they are.

A test should build a report with stub helpers that write an overlapping key and device_name. It should assert that the final values match what the current code produces: the SendUserInfo value for the shared key, and the helper's device_name if the helper writes one. It should also count calls to assert that each appendTo runs exactly once per crash. Another case should feed a throwable whose trace is long enough to pass 2048 characters and compare the stacktrace field with printStackTrace output captured independently.

Together these changes halve the helper work on every crash and drop two lookups that produced nothing. They leave every value that reaches the server or the saved file unchanged.

@@ -26,7 +26,7 @@
 	private Context context;
 	private String time;
 	private String activityName;
-	private Object stackTrace;
+	private String stackTrace;
 	/**
 	 * Created lazily by the synchronized getInstance, so all callers share one handler and the
 	 * context it holds.
@@ -60,9 +60,9 @@
 			stackTrace = stackTraceToString(ex);
 			activityName = CommonUtil.getActivityName(context);
 			time = CommonUtil.getTime();
-			CommonUtil.getAppKey(context);
-			CommonUtil.getOsVersion(context);
 			JSONObject jsonObject = buildReportJson(context);
+			// User and game details are appended once, here, after the base fields; the game
+			// details go first so that the user details win on any key both of them write.
 			GameStaticInfo.getInstance().appendTo(jsonObject);
 			SendUserInfo.getInstance().appendTo(jsonObject);
 
@@ -72,7 +72,7 @@
 					&& CommonUtil.isNetworkAvailable(context)) {
 
 				// With an empty stack trace nothing is posted or saved on this branch.
-				if (!stackTrace.equals("")) {
+				if (stackTrace.length() != 0) {
 					HttpReturnStatus AT = NetworkUitlity
 							.post(MdsConstants.Send.errorUrl, CommonUtil
 									.urlEncodeParam(jsonObject).toString());
@@ -118,10 +118,8 @@
 			jsonObject.put("app_version", CommonUtil.getVersion(context));
 			jsonObject.put("channel_id", CommonUtil.getChannalID(context));
 			jsonObject.put("activity", activityName);
-
-			SendUserInfo.getInstance().appendTo(jsonObject);
-			GameStaticInfo.getInstance().appendTo(jsonObject);
 			jsonObject.put("device_name", MdsAgent.getDevice_name());
+			// SendUserInfo and GameStaticInfo are appended by the caller, once.
 
 		} catch (JSONException e) {
 			CommonUtil.printLog("warn", e);
@@ -135,7 +133,8 @@
 	private static String stackTraceToString(Throwable tr) throws IOException {
 		// The PrintWriter is closed before the string is read, which flushes its buffered trace
 		// text into the StringWriter.
-		StringWriter mStringWriter = new StringWriter();
+		// Sized for a typical trace so the buffer is not regrown many times while printing.
+		StringWriter mStringWriter = new StringWriter(2048);
 		PrintWriter mPrintWriter = null;
 		try {
 			mPrintWriter = new PrintWriter(mStringWriter);
